CryptoSignature can produce combined-form signed data only from a string, although verified data can be read back as raw bytes. Callers holding binary content must turn it into text first. Let them sign bytes exactly as given, with string signing results unchanged.

signString is where the combined form gets built, and it accepts only a String. It encodes the text to bytes, allocates a buffer of the message size plus CRYPTO_SIGNATURE_BYTES and hands both to crypto_sign. Nothing after the first line cares that the input was text, yet the signature shuts out anyone holding a hash, a key or a serialized blob. The reading side already has a byte form, since SignedData calls CryptoSignature.verifyAndReturnDataAsArray, so the gap is only on the signing side.

I want the byte version to own the buffer and the libsodium call, with signString encoding its text and delegating. A second copy of the crypto_sign call would also work, but then two places would have to agree on the buffer size. Going through sign with a byte array is no substitute, because that signs a JSON rendering rather than the bytes. The result type is SignedData<UByteArray>, so signString wraps the same signed bytes again as SignedData<String>, which avoids an unchecked cast.

Take the three bytes FF 00 10. Today they have to become text first; as Base64 that is four characters, so the signed result is 68 bytes and the reader must undo the Base64. Signed directly, they give 67 bytes: 64 of signature, then the three bytes untouched. A ten-byte text through signString gives 74 bytes both before and after, with the same message and key reaching crypto_sign. An empty array simply gives 64 bytes.

The trap is the type parameter: SignedData<UByteArray> could tempt someone into the JSON-decoding verification helpers, which would probably fail on raw bytes, so the comment has to point to the array reader. The object's own comment says the message is always JSON text, which stops being true and needs rewording. A test should round-trip bytes that are not valid text, cover the empty array, and check that signString matches signing the encoded text's bytes under the same key.

@@ -44,7 +44,8 @@
 
 /**
  * Ed25519 signatures. Signed data is in libsodium's combined form: the 64-byte signature followed by
- * the message, which is the JSON text (cryptoJson_2) of the signed value.
+ * the message. The message is the JSON text (cryptoJson_2) of the value for sign, the encoded text
+ * for signString, and the given bytes themselves for signArray.
  */
 object CryptoSignature {
     /**
@@ -68,11 +69,21 @@
     }
 
     /**
+     * Signs the encoded text as it is; the caller does any JSON encoding beforehand.
+     */
+    fun signString(data: String, secretKey: SignatureSecretKey): SignedData<String> {
+        return SignedData(signArray(data.encodeToUByteArray(), secretKey).data)
+    }
+
+    /**
+     * Signs raw bytes without any JSON step, so read them back with verifyAndReturnDataAsArray;
+     * verify and verifyAndReturnData would try to decode them as JSON.
+     *
      * The output buffer holds the signature plus the message, so a 10-byte message gives 74 bytes;
      * null skips the signed-length output.
      */
-    fun signString(data: String, secretKey: SignatureSecretKey): SignedData<String> {
-        val message = data.encodeToUByteArray().asByteArray()
+    fun signArray(data: UByteArray, secretKey: SignatureSecretKey): SignedData<UByteArray> {
+        val message = data.asByteArray()
         val signed = ByteArray(message.size + CRYPTO_SIGNATURE_BYTES)
         LibsodiumInitializer.sodium.crypto_sign(signed, null, message, message.size.toLong(), secretKey.data.asByteArray())
         return SignedData(signed.asUByteArray())
